The currency picker in the rate dialog works only because every row's holder has recycling turned off. Each click listener captures the position it was bound at, so rows cannot safely be reused. Every tap then rebuilds the whole list, even though at most two rows change. Rows also rely on leftover state: the check mark is only ever switched on, and unknown currency codes keep whatever image the row already had. The adapter should behave like a normal recycling list, with each row fully describing its own item and a tap redrawing only the rows whose selection changed.

Today the adapter does four things in `onBindViewHolder`. It switches on the currency code to pick a flag, sets the character code, and makes `ivChecked` visible when the item is selected. Then it attaches a fresh click listener that closes over the `position` argument. The listener walks the list and marks the tapped item selected and all the others unselected. It fires the `SelectedCurrencyRate` callback on the dialog, then calls `notifyDataSetChanged()`. The holder's constructor calls `setIsRecyclable(false)`, and its comment says this keeps each holder tied to the position its listener captured.

That is the root of the awkwardness. Disabling recycling hides two binding bugs that would show up the moment a view is reused. First, the check mark is only ever turned on. An unselected row never sets `ivChecked` back, so a reused row that once showed a selected item would keep its tick. Second, the switch has no default, so a code outside the six mapped ones leaves `imageView` alone. A reused row could then show the flag of a different currency. The captured `position` is the third problem: after reuse, a listener would select whatever item used to be in that row. On top of that, `notifyDataSetChanged()` throws away all rows for a change that touches at most two of them.

I want binding to set every piece of row state from the item alone. The check mark should be set in both directions. For an unselected row, I don't want to guess what the layout uses, because the current comment deliberately says the row keeps its layout visibility. So the holder records `ivChecked.getVisibility()` once, right after inflation, and binding restores that value for unselected items. The flag gets the same treatment. The holder keeps the drawable the inflated layout gave `imageView`, and binding puts it back when the code has no flag. Each holder restores only its own initial drawable onto its own view, so no `Drawable` instance is shared between two views.

The flag lookup becomes a small static method that returns a drawable resource id, or 0 for codes it does not know. That keeps the binding readable and makes "no flag" an explicit case instead of an absent one. The six codes and their drawables stay exactly as they are today. Switching on a null code still throws, just as the current switch does, so that behaviour does not change. I mark the method `@DrawableRes`, which needs an import from the annotation package the file already uses for `@NonNull`. The holder's new field needs the `Drawable` import.

The click listener moves into the holder's constructor and is set once. On each tap it asks `getAdapterPosition()` for the current position, so a reused row always acts on the item it shows now. While an update is pending, the position can be `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than indexing the list with -1. With that in place, `setIsRecyclable(false)` can go, and its comment goes with it because it would now be false.

One alternative the code itself suggests is to keep recycling off and just fix the bindings. But the only thing recycling-off protects is the captured position, and that is the thing I am replacing. Another alternative is to keep a single `selectedPosition` index and notify the old and new index. I prefer to compare each item's selection state before and after the walk and notify exactly the rows that differ. The list is shared with the dialog, and nothing stops it from arriving with several items already marked selected. An index would only remember one of them and leave the others' ticks stale.

The selection walk itself keeps its current semantics in a `select` method. Exactly one item ends selected, and the callback fires once with the tapped item from inside the loop, at the same point in the walk as today. A callback that reads the list therefore sees the same partial state it sees now. The only difference is that `notifyItemChanged(i)` is queued for each row whose flag flipped, instead of one full refresh at the end. If the callback dismisses the dialog, the queued notifications are harmless. I keep the cast to `SelectedCurrencyRate` where it is, so a dialog that does not implement it still fails at the first tap, as the field comment says. The dialog creates the adapter as `new ChooseRateCurrenciesAdapter(list, this)`, and that constructor does not change.

Take three items where item 0 arrives selected, and the user taps item 2. Today the loop sets 0 false, 1 false and 2 true, and the callback fires with item 2. Then all three rows are rebuilt. With the new lines the loop produces the same flags and the same single callback. Item 0 changed, so row 0 is notified. Item 1 was and stays unselected, so nothing is queued for it. Item 2 changed, so row 2 is notified. Row 0 rebinds with its check mark reset to the layout's visibility, and row 2 rebinds with it visible.

Tapping item 2 again illustrates the other path. Today the callback fires and every row is rebuilt anyway. Under the new lines the callback still fires once with item 2, since that is what callers get now. Nothing changed, though, so no row is redrawn.

For flags, consider a list holding "840" and a code such as "156". Once rows are reused, a holder that first showed "840" may be bound to "156". `flagFor` returns 0 for it, so the holder puts back the drawable it was inflated with instead of keeping the United States flag. Without this restore, re-enabling recycling would introduce a visible bug, which is why the two belong together.

The class comment at the top says a tap redraws every row, which will no longer hold. I'll reword it to say that only rows whose check mark changed are redrawn and that rows are recycled. The comment inside the loop keeps its worked example and gains a note about the narrower redraw. The `final` on the `position` parameter is no longer needed, because nothing captures it.

A test should pin down a few things. With several items pre-selected, a tap leaves exactly one selected and notifies each row whose state flipped. A repeated tap fires the callback without notifying any row. Binding an unselected item into a holder that previously showed a selected one restores the layout visibility of `ivChecked`. Binding an unmapped code after a mapped one restores the holder's original image. A tap while the holder reports `NO_POSITION` should neither change the list nor fire the callback.

@@ -2,16 +2,19 @@
  * Lists currencies as a single-choice RecyclerView inside a dialog. Each row shows a flag chosen
  * from the currency code, the currency's character code, and a check mark when its CurrencyData is
  * selected. A tap marks that item selected and all others unselected in the shared list, reports
- * the chosen item through the dialog cast to SelectedCurrencyRate, then redraws every row.
+ * the chosen item through the dialog cast to SelectedCurrencyRate, then redraws only the rows whose
+ * check mark changed. Rows are recycled, so binding sets every part of a row from its item.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,52 +47,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Six codes map to flag drawables; any other code leaves imageView as the layout sets it.
-        switch (list.get(position).getCurrency_code()){
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CurrencyData item = list.get(position);
+        int flag = flagFor(item.getCurrency_code());
+        // Rows are recycled, so a code without a flag gets the holder's layout image back instead
+        // of keeping the flag of whatever currency the row showed before.
+        if(flag != 0)
+            holder.imageView.setImageResource(flag);
+        else
+            holder.imageView.setImageDrawable(holder.defaultFlag);
+        holder.tvCurrency.setText(item.getCurrency_char());
+        // Set both ways: a selected row shows the check mark, an unselected one goes back to the
+        // visibility the layout gives ivChecked.
+        holder.ivChecked.setVisibility(item.isSelected() ? View.VISIBLE : holder.uncheckedVisibility);
+    }
+
+    @DrawableRes
+    private static int flagFor(String currencyCode){
+        // Six codes map to flag drawables; any other code returns 0.
+        switch (currencyCode){
             case "840":
-                holder.imageView.setImageResource(R.drawable.ic_united_states);
-                break;
+                return R.drawable.ic_united_states;
             case "978":
-                holder.imageView.setImageResource(R.drawable.ic_rate_european_union);
-                break;
+                return R.drawable.ic_rate_european_union;
             case "643":
-                holder.imageView.setImageResource(R.drawable.ic_rate_russia);
-                break;
+                return R.drawable.ic_rate_russia;
             case "392":
-                holder.imageView.setImageResource(R.drawable.ic_rate_japan);
-                break;
+                return R.drawable.ic_rate_japan;
             case "756":
-                holder.imageView.setImageResource(R.drawable.ic_rate_switzerland);
-                break;
+                return R.drawable.ic_rate_switzerland;
             case "826":
-                holder.imageView.setImageResource(R.drawable.ic_rate_united_kingdom);
-                break;
+                return R.drawable.ic_rate_united_kingdom;
+            default:
+                return 0;
         }
-        holder.tvCurrency.setText(list.get(position).getCurrency_char());
-        // Only ever turns the check mark on; for an unselected row ivChecked keeps its layout
-        // visibility.
-        if(list.get(position).isSelected())
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list so exactly one item ends selected: with three items and a
-                // tap on position 1, items 0 and 2 become unselected, item 1 becomes selected, and
-                // the callback fires once with item 1.
-                for(int i = 0 ; i < list.size() ; i++){
-                    if(i == position) {
-                        list.get(i).setSelected(true);
-                        ((SelectedCurrencyRate)dialog).selectedCurrencyRate(list.get(i));
-                    }
-                    else
-                        list.get(i).setSelected(false);
-                }
-                // A full refresh so every row's check mark reflects the new selection, not just
-                // the tapped row.
-                notifyDataSetChanged();
+    }
+
+    private void select(int position){
+        // Walks the whole list so exactly one item ends selected: with three items and a tap on
+        // position 1, items 0 and 2 become unselected, item 1 becomes selected, and the callback
+        // fires once with item 1. Only rows whose selection actually changed are redrawn.
+        for(int i = 0 ; i < list.size() ; i++){
+            CurrencyData item = list.get(i);
+            boolean wasSelected = item.isSelected();
+            if(i == position) {
+                item.setSelected(true);
+                ((SelectedCurrencyRate)dialog).selectedCurrencyRate(item);
             }
-        });
+            else
+                item.setSelected(false);
+            if(item.isSelected() != wasSelected)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -100,15 +109,28 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView,ivChecked;
         private MyTextView tvCurrency;
+        /** The image the layout gives imageView, restored for codes without a flag drawable. */
+        private Drawable defaultFlag;
+        /** The visibility the layout gives ivChecked, restored for unselected rows. */
+        private int uncheckedVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             ivChecked =(ImageView) itemView.findViewById(R.id.ivChecked);
             tvCurrency=(MyTextView) itemView.findViewById(R.id.tvCurrency);
-            // Recycling is off, so each holder stays with the position captured by its click
-            // listener.
-            setIsRecyclable(false);
+            defaultFlag = imageView.getDrawable();
+            uncheckedVisibility = ivChecked.getVisibility();
+            // The listener is set once per holder and looks up the holder's current position on
+            // each tap, so a recycled row always selects the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        select(position);
+                }
+            });
         }
     }
 }
